In the grid for deleting recorded episodes, the only choices are tapping cells one at a time or selecting everything. Picking a long run of episodes is tedious and error-prone. A long press on a recorded cell should select every recorded episode from the last tapped or long-pressed cell through to that cell, in either direction. Cells without a recording stay out. If that earlier cell is no longer selected, or there is none, only the pressed cell is selected. A long press never deselects, and the selection count is reported once, only when it grows. Taps keep working as now.

The adapter offers two ways to change the selection. A tap on a cell calls `setSelected` with the holder's `layoutPosition` and toggles that one position, while `toggleAllSelected` works on every recorded position at once. Nothing sits between them, so a user who wants to delete a run of recordings out of a long story taps each one. There is no long-press handling either: the click listener is the only listener set in `onCreateViewHolder`, so holding a cell and letting go probably counts as an ordinary tap.

Selecting a range needs two ends. The pressed cell is one, and the natural other end is the cell the user touched last. The adapter doesn't remember that today. `selectedList` holds positions, but its last entry isn't a reliable substitute: after a deselecting tap it names some older cell that has nothing to do with what the user just did. So I keep the last touched position in a small field of its own, `rangeAnchor`, which starts at `RecyclerView.NO_POSITION`.

The anchor must be usable only while its cell is still selected. If the user taps a cell off and then long-presses another, bringing the first cell back would undo what they just did. The same goes for a selection that has been cleared as a whole. Rather than resetting the field in each place that can empty the list, I check `selectedList.contains(rangeAnchor)` at the moment of the long press and fall back to the pressed position. That one check covers the deselecting tap, the cleared selection and the initial `NO_POSITION`. It also holds up if other code modifies `selectedList`, which is a public mutable list.

For the range itself I walk the keys of `dubbingList` and take those inside the bounds, because a key in `dubbingList` is what makes a position recorded. Iterating over all positions between the two ends and adding each would select cells with nothing to delete. The bounds come from `minOf` and `maxOf`, so pressing above the anchor works the same as pressing below it. Keys that are already selected are skipped, since a duplicate in `selectedList` would inflate the count sent to the listener and could make the all-selected comparison wrong.

Take a grid of 8 cells with recordings at positions 0, 2, 5 and 6. Today, getting 2, 5 and 6 selected takes three taps and three calls to `onSelectedChanged`. With the new behaviour, a tap on 2 gives [2], and a long press on 6 covers 2 to 6, adds 5 and 6, and gives [2, 5, 6] with a single report of 3 and false. Positions 3 and 4 have no key, so they stay out. A further long press on 0 starts from 6, adds only 0, and reports 4 and true, because all four recordings are now selected.

The fallback shows up when the user taps 2 twice and then long-presses 6. The second tap leaves the anchor at 2 but the list empty, so the range starts at 6 and the result is [6] with a report of 1 and false. The long press moves the anchor to 6, so the next long press continues from there. I prefer that to keeping the original start, because it lets the user extend a selection step by step while scrolling through a long grid.

The long-click listener has to return true. If it returned false, lifting the finger would also trigger the click listener, and the cell that had just been selected would be toggled off again. This does mean a slow press on a cell no longer acts as a tap. In particular, holding an already selected cell leaves it selected, where a tap would deselect it. Cells without a recording are disabled according to the adapter's own description, and a disabled view doesn't fire long clicks, so the pressed cell should always be a recorded one.

For the refresh I use `notifyItemRangeChanged` over the covered positions with the "updateSelected" payload, so only the selected state is rebound. Calling `setSelected` once per position would be the smaller addition, but it toggles, so it would deselect cells already chosen, and it would call the listener for every step. One refresh and one report per gesture is cleaner. When the range adds nothing, I skip both, as neither the cells nor the count have changed.

The dialog that builds the adapter passes the context, the total count and the recordings, and calls `toggleAllSelected`. None of that needs to change, since the constructor stays the same and everything new is private. The class description at the top does need updating: it names only two ways of changing the selection and says "both" of them report and refresh.

A test should pin down a range downwards and one upwards, a gap of unrecorded positions inside the range, and a range that overlaps cells already selected, checking that no position appears twice. It should also cover a long press after a deselecting tap and after the selection is cleared, plus a long press that adds nothing and so makes no call to `onSelectedChanged`. On a device, it's worth confirming that releasing the finger after a long press doesn't toggle the cell.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid of count cells numbered from 01 and tracks which positions the user has selected. A
  * position counts as recorded when it is a key in dubbingList: those cells show a tip icon and are
- * enabled. A tap toggles one position through setSelected. toggleAllSelected either selects every
- * recorded position or clears the selection. Both report through onSelectedChanged, sending the
- * selection size and whether it equals dubbingCount, and both refresh cells with the
+ * enabled. A tap toggles one position through setSelected. A long press goes through selectRange and
+ * selects every recorded position from the last tapped or long-pressed one to the pressed one.
+ * toggleAllSelected either selects every recorded position or clears the selection. All three report
+ * through onSelectedChanged, sending the selection size and whether it equals dubbingCount, and
+ * refresh cells with the
  * "updateSelected" payload so that only the selected state is rebound.
  */
 package com.landatix.musicalstories.t.module.detail.module.story.speak.delete
@@ -32,6 +34,12 @@
      * Holds adapter positions, not record objects.
      */
     val selectedList = mutableListOf<Int>()
+
+    /**
+     * Position of the last tap or long press, where the next long press starts its range. It only
+     * counts while that position is still in selectedList.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
 
     var onSelectedChanged: ((count: Int, isSelectedAll: Boolean) -> Unit)? = null
 
@@ -64,6 +72,9 @@
 
 
     private fun setSelected(recyclerView: RecyclerView, position: Int) {
+        // Also stored when the tap deselects. selectRange then finds the anchor unselected and
+        // ignores it.
+        rangeAnchor = position
 
         val isSelected: Boolean
         if (selectedList.contains(position)) {
@@ -93,6 +104,37 @@
     }
 
 
+    /**
+     * Selects every recorded position between rangeAnchor and position, both included. Positions
+     * without a recording are skipped and nothing is deselected. When the range adds nothing, no
+     * cell is refreshed and onSelectedChanged is not called.
+     */
+    private fun selectRange(position: Int) {
+        // Without a selected anchor the range shrinks to the pressed position.
+        val start = if (selectedList.contains(rangeAnchor)) rangeAnchor else position
+        rangeAnchor = position
+
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+
+        val previousCount = selectedList.size
+        for (i in 0 until dubbingList.size()) {
+            val key = dubbingList.keyAt(i)
+            if (key in first..last && !selectedList.contains(key)) {
+                selectedList.add(key)
+            }
+        }
+
+        val selectedCount = selectedList.size
+        if (selectedCount == previousCount) {
+            return
+        }
+
+        notifyItemRangeChanged(first, last - first + 1, "updateSelected")
+        onSelectedChanged?.let { it(selectedCount, selectedCount == dubbingCount) }
+    }
+
+
     class EpisodesItemViewHolder(val itemBinding: MainRecyclerStorySpeakEpisodesItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 
@@ -105,6 +147,13 @@
             // layoutPosition is read at click time, so it reflects the holder's current position
             // rather than the one it had when created.
             setSelected(parent as RecyclerView, episodesItemViewHolder.layoutPosition)
+        }
+
+        episodesItemViewHolder.itemView.setOnLongClickListener {
+            selectRange(episodesItemViewHolder.layoutPosition)
+            // Consumes the press. Otherwise lifting the finger would also count as a tap and
+            // deselect the cell again.
+            true
         }
 
         return episodesItemViewHolder
